A baby record keeps its sex as a bare number and its birthday as raw epoch milliseconds, and it offers nothing else. Screens compare the sex against literal 1 and 2. Anything that needs the baby's age has to work it out again from the millisecond value.

The record should spell out what the sex values mean, answer "boy or girl" directly, and give the baby's age at a given moment in whole days, months and years. Ages should follow the local calendar, including month-end birthdays. A record with no birthday set must be clearly reported as having none. The parcel format must stay the same.

Right now the bean is a plain holder. It has seven fields with getters and setters, plus a Parcelable implementation that writes int, int, String, String, int, long, long and reads them back in the same order. Two of those fields carry domain meaning that the class never states. The first is sex, an int. The add-baby screen reads it by comparing getSex() against 1 for the male icon and 2 for the female icon. The second is birthday, a long that the same screen formats as a date and otherwise treats as a millisecond timestamp. The no-argument constructor leaves both at 0, and its comment says so. So 0 already acts as "not chosen" for sex and "not set" for birthday, but nothing names that.

The real gap is age. For a record about a baby, the question everyone asks is "how old is it". Answering it from a raw timestamp is easy to get subtly wrong. Dividing the millisecond difference by a fixed thirty-day month drifts. Dividing by twenty-four hours miscounts across a daylight saving change. A baby born on the 31st has no matching day in a shorter month. If every screen computes age for itself, each will make its own mistake, so the calculation belongs on the record that owns the birthday.

I start by naming the sex codes as public constants on the class: SEX_UNKNOWN as 0, SEX_MALE as 1 and SEX_FEMALE as 2. These are exactly the values the activity already tests for, and 0 is what a fresh bean holds. Callers that compare against 1 and 2 keep working unchanged. Next to getSex I add isMale and isFemale, which only compare against those constants. I deliberately do not make setSex validate or clamp its argument. Records are filled from whatever the server sends and from test seeds, and rejecting an unexpected value would change behaviour that nobody asked to change. The constants document the codes; they do not enforce them.

For the birthday I add hasBirthday, which is true only when birthday is greater than 0. That matches the constructor's contract that an untouched bean holds 0. It also gives the age methods one clear place to report "no answer" instead of computing an age of roughly fifty years from the epoch. A negative birthday would mean a date before 1970, which is not a plausible baby record, so treating it as unset is safe.

The age methods all take the moment to measure at as a parameter, called now. I prefer that to reading the system clock inside the bean. A test can pin an exact instant, and a screen that shows several babies can use one consistent "now" for all of them. Each method returns -1 when no birthday is set, which keeps the result a primitive int while making the missing case impossible to confuse with a real age. When now is on or before the birthday, the age is 0 rather than negative. That covers a clock that is slightly off, or a birthday entered for later today.

Days are counted in local calendar days, not in elapsed twenty-four hour blocks. A private helper, localDayNumber, turns a timestamp into a day index. It adds the zone and daylight saving offsets for that instant and divides by the length of a day. Two moments on the same local date therefore get the same number, and the day count is the difference of the two numbers. Dividing the raw millisecond difference instead would lose a day whenever the span crosses a spring-forward change and the time of day at now is less than an hour after the birth time. I use plain long division rather than a floor division. Anything that reaches the helper has a birthday greater than 0 and a later now, so the sums are positive in every realistic time zone. The library floor division also needs a newer Android level than this code may assume.

Months follow the calendar. Using Calendar, I take the difference in years times twelve plus the difference in months. I then subtract one if the current day of the month has not yet reached the birth day of the month. The exception is a current day that is the last day of its month. Without that exception, a baby born on 31 January could never be one month old in February. With it, the month is complete on 28 February, or 29 in a leap year. Years are the month count divided by twelve, and -1 passes through unchanged. A baby born on 29 February therefore turns one on 28 February of the following common year. That is the same month-end rule applied consistently.

Here is a concrete case. Take a birthday at local midnight on 31 January of a common year, with now at noon on 28 February. Today the class can only give the raw difference of about 28.5 days in milliseconds, and a thirty-day-month guess would call that 0 months. Under the new code, getAgeInDays gives 28. The day numbers of 31 January and 28 February differ by 28. getAgeInMonths starts from 1, because the month difference is 1 and the year difference is 0. The day 28 is below 31 but equals the February maximum of 28, so no month is subtracted and the result is 1. getAgeInYears gives 0.

A second case is a bean straight out of the no-argument constructor. Birthday is 0, so hasBirthday is false and all three age methods return -1. getSex returns 0, which now has the name SEX_UNKNOWN, and both isMale and isFemale are false. Before this change, the same bean fed into a naive age calculation would report an age counted from 1970.

A further boundary is a birthday at 10:00 on the 15th and now at 08:00 on the 15th of the next month. The month rule looks only at the day of the month, so the baby counts as one month old on that day regardless of the hour. That is how people talk about a baby's age, and it keeps the month and day methods consistent, since both work at day granularity.

The Parcelable side stays exactly as it is. The new constants are static and are never written. No field is added, so writeToParcel and the Parcel constructor keep their order and types, and CREATOR is untouched. Anything already parcelled or stored keeps reading back the same way. The bean is probably also filled from JSON by field name. Static constants and methods do not affect that either, although an isX-style getter is something I should double check against whatever serializer the project uses.

Several comments have to change with the code. The file header gains a paragraph explaining the sex codes, the millisecond birthday and the local-calendar age helpers. getBirthday and getSex get short javadocs that state their units and codes. The no-argument constructor's comment now spells out what "all numbers at 0" means: sex starts unknown and there is no birthday. The existing comments about parcel order remain true and stay as they are.

A test should pin the month-end rule with 31 January to 28 February of a common year and to 29 February of a leap year. It should check 29 February to 28 February of the next year for the year count. It should cover the -1 result for an unset birthday and the 0 result for a now that equals the birthday. For days, a span across a daylight saving change should be checked in a zone that has one. The count should equal the number of calendar dates crossed, not the elapsed hours divided by twenty-four. The test should also confirm that SEX_MALE and SEX_FEMALE equal 1 and 2, since the activity relies on those values. Finally, it should round-trip a bean through a Parcel to show that nothing about the wire order moved.

@@ -3,11 +3,18 @@
  * implements Parcelable so it can be passed through an Android Parcel, rebuilt on the other side
  * by CREATOR. writeToParcel and the Parcel constructor must use the same order and types, or
  * fields shift into the wrong slots when read back.
+ *
+ * Sex is stored as one of the SEX_ codes below, and the birthday as epoch milliseconds. The age
+ * helpers turn the birthday into whole days, months and years at a given moment, counted in the
+ * device's local calendar so that a baby turns a month older on the same day of the month it
+ * was born.
  */
 package net.xk.douya.bean.baby;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class BabyBean implements Parcelable {
     private int id;
@@ -18,6 +25,15 @@
     private long birthday;
     private long createTime;
 
+    /** Sex code for a record whose sex has not been chosen. */
+    public static final int SEX_UNKNOWN = 0;
+    /** Sex code for a boy. */
+    public static final int SEX_MALE = 1;
+    /** Sex code for a girl. */
+    public static final int SEX_FEMALE = 2;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public String getAvatar() {
         return avatar;
     }
@@ -26,6 +42,9 @@
         return babyName;
     }
 
+    /**
+     * Returns the birthday as epoch milliseconds, or 0 when none has been set.
+     */
     public long getBirthday() {
         return birthday;
     }
@@ -38,10 +57,21 @@
         return id;
     }
 
+    /**
+     * Returns one of SEX_UNKNOWN, SEX_MALE or SEX_FEMALE.
+     */
     public int getSex() {
         return sex;
     }
 
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -72,6 +102,63 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns true once a birthday has been set. A record built by the no-argument constructor
+     * keeps birthday at 0 and has none.
+     */
+    public boolean hasBirthday() {
+        return birthday > 0;
+    }
+
+    /**
+     * Returns the number of whole calendar days between the birthday and now, 0 when now falls
+     * on or before the birthday, and -1 when no birthday is set.
+     */
+    public int getAgeInDays(long now) {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        if (now <= birthday) {
+            return 0;
+        }
+        return (int) (localDayNumber(now) - localDayNumber(birthday));
+    }
+
+    /**
+     * Returns the number of whole months lived at now, 0 when now falls on or before the
+     * birthday, and -1 when no birthday is set. A month is complete on the same day of the month
+     * as the birthday, or on the last day of a shorter month, so a baby born on 31 January is one
+     * month old on the last day of February.
+     */
+    public int getAgeInMonths(long now) {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        if (now <= birthday) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int months = (current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int day = current.get(Calendar.DAY_OF_MONTH);
+        if (day < birth.get(Calendar.DAY_OF_MONTH)
+                && day < current.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
+     * Returns the number of whole years lived at now, -1 when no birthday is set.
+     */
+    public int getAgeInYears(long now) {
+        int months = getAgeInMonths(now);
+        return months < 0 ? -1 : months / 12;
     }
 
     /**
@@ -96,7 +183,8 @@
     }
 
     /**
-     * Leaves all numbers at 0 and all strings null until setters fill them.
+     * Leaves all numbers at 0 and all strings null until setters fill them, so sex starts as
+     * SEX_UNKNOWN and hasBirthday() is false.
      */
     public BabyBean() {
     }
@@ -130,4 +218,15 @@
         this.birthday = in.readLong();
         this.createTime = in.readLong();
     }
+
+    /**
+     * Counts local calendar days since the epoch, so that two moments on the same local date give
+     * the same number even across a daylight saving change.
+     */
+    private static long localDayNumber(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (millis + offset) / DAY_MILLIS;
+    }
 }
